In the recommend list, a row can show content that belongs to another row. When an item's type asks for a job, header, not-found or indicator row but the item does not carry the matching data, nothing is bound, and a recycled view keeps whatever it displayed before. A user could then see, and perhaps tap, a job that is not at that position. Such a row should show nothing and take no taps, while still keeping its place in the list. The view must appear normally again once it is reused for a valid item. Disconnect and progress rows should behave as they do today.

The view type of a row comes only from `items[position].itemType.ordinal`, while the data a row needs is checked later, in `onBindViewHolder`, by a safe cast to a concrete class. Nothing in these lines forces the two to agree. An item can report `JOB_LIST_ITEM` without being a `JobListData`, or ask for a header without being a `RecommendListHeaderData`. `JobListAdapterItem` and its types come from the `joblist` package, so another screen probably has its own classes for some of the same types, which makes such a mismatch easy to introduce.

When the cast fails, `?.let` skips the call to `bind`, and nothing else happens to the holder. That would be harmless if every holder were new, but RecyclerView hands back holders that have already been bound to other rows. Skipping the bind therefore means keeping the previous row's content. For a job row this is more than cosmetic, because `bind(it, viewModel)` receives the view model and probably wires up actions for that job, so a tap could act on the wrong one.

Take a holder that was bound to job A at position 0 and is then recycled for position 12, where the item has type `JOB_LIST_ITEM` but is not a `JobListData`. Today the cast gives null, `bind` is not called, and position 12 displays job A. With the new code the same null sets `itemView.visibility` to `View.INVISIBLE`, so position 12 is blank. If that holder is next reused for a valid job B, it is set to `View.VISIBLE` and then bound to B. Today's code also shows B correctly in that last step, so the restore exists only because the row can now be hidden.

I want the four data rows to share one rule, so I put it in a small private helper, `bindOrHide`, which takes the holder, the result of the safe cast and the bind call. Repeating the visibility handling in each branch would make it easy to forget the restore in one of them. The helper makes the view visible before it calls `bind`, so a holder that adjusts its own root visibility while binding still has the last word. The disconnect and progress branches stay outside the helper, because they bind from `viewModel` and never depend on the class of the item.

Throwing on a mismatch would expose the faulty item sooner, but it would turn a list that currently keeps running into a crash for the user. Filtering such items out in `submitList` would avoid blank space, but it would change the item count and shift every later position, which the fragment or a layout helper may rely on. Hiding the row leaves `items` and all positions alone. I choose `INVISIBLE` over `GONE` because RecyclerView's layout managers generally still measure a child that is `GONE`, so `GONE` would suggest a collapsed row without reliably giving one. An invisible view also receives no touch events, which takes care of the tap on a stale job.

One visible difference goes beyond recycled views. A newly created holder with a mismatched item currently shows its layout in the unbound state, and it will now be blank as well. I think that is right, because placeholder content is no more meaningful than stale content, and the result no longer depends on whether the holder was recycled. It still has to be checked that no caller deliberately submits a bare item to get a static header or not-found row, since that row would disappear.

A test should bind one job holder to a `JobListData`, then to an item of the same type with a different class, and assert that `itemView` is `INVISIBLE`. Binding it to a second `JobListData` should make it `VISIBLE` with the second job's content. The header, not-found and indicator holders deserve the same mismatch check, and a disconnect or progress holder should keep whatever visibility it had before the call.

@@ -3,9 +3,12 @@
  * item from its itemType. The type's ordinal serves as the RecyclerView view type, so
  * getItemViewType and onCreateViewHolder must agree through JobListAdapterItemType.fromOrdinal.
  * The shared view model feeds the job, disconnect and progress rows.
+ * A row whose item lacks the data its type calls for is hidden, so that a recycled view holder
+ * never shows the content of another row.
  */
 package com.garlevio.hatarako.presentation.ui.recommend.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItem
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItemType
@@ -32,14 +35,15 @@
     override fun getItemViewType(position: Int): Int = items[position].itemType.ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        // Dispatches on the holder's class. Each safe cast skips the bind when the item is not the
-        // expected data class, and the disconnect and progress holders read only the view model.
+        // Dispatches on the holder's class. Each safe cast yields null when the item is not the
+        // expected data class, and bindOrHide then hides the row instead of leaving old content.
+        // The disconnect and progress holders read only the view model, so they are always bound.
         when (holder) {
-            is RecommendListNotFoundViewHolder -> (items[position] as? RecommendListNotFoundData)?.let { holder.bind(it) }
+            is RecommendListNotFoundViewHolder -> bindOrHide(holder, items[position] as? RecommendListNotFoundData) { holder.bind(it) }
             is RecommendListDisconnectViewHolder -> holder.bind(viewModel)
-            is RecommendListHeaderViewHolder -> (items[position] as? RecommendListHeaderData)?.let { holder.bind(it) }
-            is RecommendListJobViewHolder -> (items[position] as? JobListData)?.let { holder.bind(it, viewModel) }
-            is RecommendIndicatorViewHolder -> (items[position] as? RecommendIndicatorData)?.let { holder.bind(it) }
+            is RecommendListHeaderViewHolder -> bindOrHide(holder, items[position] as? RecommendListHeaderData) { holder.bind(it) }
+            is RecommendListJobViewHolder -> bindOrHide(holder, items[position] as? JobListData) { holder.bind(it, viewModel) }
+            is RecommendIndicatorViewHolder -> bindOrHide(holder, items[position] as? RecommendIndicatorData) { holder.bind(it) }
             is RecommendListProgressViewHolder -> holder.bind(viewModel)
         }
     }
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Binds data to the holder, or hides the row when data is null. The hidden row keeps its
+     * place in the list but shows nothing and takes no taps.
+     */
+    private inline fun <T : Any> bindOrHide(holder: LifecycleViewHolder, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for an earlier item. This comes before the bind, so that
+        // a holder which sets its own visibility has the last word.
+        holder.itemView.visibility = View.VISIBLE
+        bind(data)
+    }
+
     fun submitList(list: List<JobListAdapterItem>) {
         items = list
         // Every row is rebound, since no diff is computed between the old and new lists.
